When a test waits for a window that never comes, the Swing helpers say too little. Looking up a frame fails with only the title that was asked for, and waiting to answer a dialog gives up without a word. Both should report the title they wanted and which windows are showing at that moment, so that a mistyped or changed title is obvious from the test output.

There are two searches for a window here, and both fail poorly. The frame lookup goes through Frame.getFrames(), returns the first showing frame whose title equals the argument, and otherwise throws an AssertionError made of "no window " and the title. That says what was wanted but not what was there. The dialog side is worse: answer starts a daemon thread that looks up to 200 times with a 50 ms sleep between looks, so about ten seconds, and then the Runnable simply ends. If a modal dialog opens under a different title, nobody answers it, the opening call probably stays blocked, and the output holds no clue as to why.

The useful fact in both cases is the list of windows on screen, so I want one private helper, showing(), that builds it from Window.getWindows(). It covers frames and dialogs alike, which matters because a frame lookup may fail precisely while an unexpected error dialog is up. Each showing window is named by its kind, and frames and dialogs also by their quoted title. I prefer the kind to the class name, since an anonymous subclass has an empty simple name. Hidden windows stay out, because the lookup ignores hidden frames too; if nothing is up, the text says so outright.

Take frame("Viewer") while the only showing window is a frame titled "Image Viewer". Today the message is: no window Viewer. With the new lines it is: no window "Viewer"; showing: frame "Image Viewer". Take answer("Open", ...) when the dialog that comes up is titled "Open File" and its owner is that same frame. Today the thread ends silently after its last look. Then it throws an AssertionError starting with: no dialog "Open" in time; and the list holds both the frame and dialog "Open File", in whatever order Window.getWindows() gives them. The quotes also make stray blanks in a title visible.

Throwing inside the background thread does not fail the test by itself; unless a handler is installed, Java prints the uncaught error with its stack trace to standard error. I accept that. Passing the failure back would need a handle that callers wait on, and closing the unexpected dialog would alter what the test drives. A test that calls answer for a dialog that legitimately never appears will now get a stack trace in its output if the JVM lives long enough, so the Javadoc should mention the failure. The interrupted case keeps returning quietly, since that is a request to stop and not a missed dialog. As the last sleep comes after the last look, a dialog appearing in those final 50 ms can be listed as showing although it went unanswered; that is still a truthful and helpful hint.

Successful lookups are untouched: CineonMainTest casts the result of frame to ImageFrame and keeps getting the same object. Only the failure text differs, and it still begins with "no window". A check worth having would show one titled frame, ask for another title, and assert that the message contains both. For the dialog wait, a test could install a default uncaught exception handler and assert on the error it receives, at the price of the ten-second wait.

@@ -12,7 +12,23 @@
    public static JFrame frame(String title) {
       for (Frame f : Frame.getFrames())
          if (f.isShowing() && title.equals(f.getTitle())) return (JFrame)f;
-      throw new AssertionError("no window " + title);
+      throw new AssertionError("no window \"" + title + "\"; " + showing());
+   }
+
+   /** What is on screen now, for failure messages: the kind of each showing window, and its title if it can have one. */
+   private static String showing() {
+      StringBuilder sb = new StringBuilder();
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing()) continue;
+         if (sb.length() > 0) sb.append(", ");
+         if (w instanceof Frame)
+            sb.append("frame \"").append(((Frame)w).getTitle()).append('"');
+         else if (w instanceof Dialog)
+            sb.append("dialog \"").append(((Dialog)w).getTitle()).append('"');
+         else
+            sb.append("untitled window");
+      }
+      return sb.length() == 0 ? "no windows are showing" : "showing: " + sb;
    }
 
    /** Clicks the menu item with this text in the frame's menu bar, on the event thread. */
@@ -50,7 +66,11 @@
       return null;
    }
 
-   /** Answers the next modal dialog titled so with a, on the event thread (start before opening it). */
+   /**
+    * Answers the next modal dialog titled so with a, on the event thread (start before opening it).
+    * If none shows within about ten seconds, the waiting thread dies with an AssertionError that
+    * names the windows showing instead; this reaches the test's error output, not its caller.
+    */
    public static void answer(String title, Consumer<JDialog> a) {
       Thread t = new Thread(() -> {
          for (int i = 0; i < 200; i++) {
@@ -61,6 +81,7 @@
                }
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
          }
+         throw new AssertionError("no dialog \"" + title + "\" in time; " + showing());
       });
       t.setDaemon(true);
       t.start();
